An open loan card does not stay with its loan. When the list scrolls and a card's view is reused, the next loan appears already open although nobody tapped it, and the loan the user did open can come back closed. In a long history this makes the cards look random and forces people to reopen what they were reading. Each loan should remember whether its details are open for as long as the list is on screen, with the arrow always matching. Loans nobody has opened start closed, and tapping works as it does now.

The open or closed state of a card lives only in the view. toggleDetails reads binding.hiddenLayout.getVisibility() to decide which way to go, and its own comment admits the consequence: a recycled holder keeps whatever state its previous row had. expandDetails likewise sets the visibility and the arrow image and records nothing about which loan was opened.

The start of bind goes straight to collecting book titles from the new loan, and the comment above it speaks only of listeners being set again. Nothing there brings hiddenLayout or icExpandCard into line with the loan being shown. So a reused holder gets new texts while its open or closed look is a leftover. That is the whole cause.

Take loan A and loan B sharing one holder. The user taps A, so hiddenLayout becomes VISIBLE and the icon becomes ic_arrow_up. The list scrolls and the holder is bound to B. With the present lines B shows up open with the up arrow, untouched by anyone, and the first tap that toggles it closes it. If A then returns in a holder whose hiddenLayout is GONE, A looks closed and the user has to open it again.

With the new lines, the tap on A puts A into expandedLoans. Binding the holder to B evaluates expandedLoans.contains(B), which is false, so showDetails sets GONE and ic_arrow_down. When A is bound again, in that holder or any other, contains(A) is true and the card comes up VISIBLE with ic_arrow_up. Both halves of the complaint go away, and the first tap on B opens it as one would expect.

The state has to sit in the adapter, because it must outlive any single holder. The cheapest alternative would be to set hiddenLayout to GONE at the start of every bind. That stops B from inheriting A's state, but it also forgets A each time it scrolls away, which is the other half of the problem. Turning off recycling for these rows would hide the symptom at the cost of the very thing a recycling list is for.

The next question is what to key the state on. Positions are tempting, but the comment on the list field says it is held by reference and may be changed by the caller followed by a notification. After an insertion at the top, position 3 is a different loan, and an open card would jump to its neighbour. Keying on the loan object avoids that, since the object moves along with its row.

I compare loans by identity and not by equals, hence a set built on IdentityHashMap. ResultLoanItem probably has value equality, and then two loans with the same dates and books could count as one, or a loan whose fields change while it sits in the set could no longer be found. Identity has neither problem. The price is that a freshly loaded list made of new objects starts fully closed. Both fragments that show loans construct a LoanAdapter from their results, so a new adapter starts with an empty set in any case, and that seems the right behaviour for a fresh load.

Inside the holder, the click handling needs to know which loan it is acting on. bind therefore stores its argument in boundLoan before anything else, and setExpanded uses that field to add to or remove from the set. Reading an adapter position at click time would be the other route, but it can be invalid while a layout change is pending, and it would need a lookup in the list as well. The field is always the loan whose card the holder was last given.

The visual part goes into one method, showDetails, which sets the visibility and the arrow together from a single boolean. Both expandDetails and toggleDetails go through setExpanded, which records the choice and then draws it, while bind calls showDetails alone, because redrawing a row is not a user decision. Having one place for the pair means the arrow cannot disagree with the panel. I draw directly on the tapped holder and do not notify the adapter, since the card is on screen already and a rebind would add only work and perhaps a flicker.

Tapping keeps its meaning. The container still only opens, so a second tap on it adds a loan that is in the set already and leaves the card as it is. Toggling now asks the set and not the view, but after every bind the two agree, so the result of a tap is the same as what the user sees suggests. expandDetails loses its static modifier and its parameters, as it now works on the holder's own loan; it is private, so only the container listener has to follow.

One thing does change for rows nobody has touched: bind now sets GONE and ic_arrow_down explicitly, where previously a new row kept whatever the layout file gives it. The layout probably starts hidden with the down arrow already, given the name hiddenLayout, but that is worth checking once. Another corner is the same loan object appearing twice in the list: both rows would share one state, and the second would catch up only at its next bind. I accept that, as duplicates of one object are unlikely here. A loan dropped from the list while open stays in the set until the adapter goes away, which is a handful of references at most.

A test should bind one holder to A, open it, bind the same holder to B and expect GONE, then bind it to A again and expect VISIBLE. A second case should open A, close it through the toggle, rebind and expect GONE, so that removal from the set is covered too. A third should insert a loan ahead of an open one and check that the open state follows the object and not the position. It is also worth asserting that opening an already open card through the container leaves it open.

@@ -18,7 +18,10 @@
 import com.ic.projectabsensi.model.ResultLoanItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for [RecyclerView] to display items of type [ResultLoanItem]
@@ -32,6 +35,14 @@
     private final List<ResultLoanItem> loans;
     private final Context context;
 
+    /**
+     * Loans whose details are open. Kept here and not in the holders, which are reused for other
+     * loans. Loans are compared by identity, so the state follows a loan when its position changes
+     * and is never shared by two loans that merely have equal contents.
+     */
+    private final Set<ResultLoanItem> expandedLoans =
+            Collections.newSetFromMap(new IdentityHashMap<ResultLoanItem, Boolean>());
+
     public LoanAdapter(List<ResultLoanItem> listPeminjaman, Context mContext) {
         this.loans = listPeminjaman;
         this.context = mContext;
@@ -68,6 +79,11 @@
 
         private final ItemPeminjamanBinding binding;
 
+        /**
+         * The loan this holder shows at the moment; clicks open or close the details of this loan.
+         */
+        private ResultLoanItem boundLoan;
+
         public LoanViewHolder(ItemPeminjamanBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -77,23 +93,35 @@
          * Only ever opens the details, so tapping the container never collapses a card; collapsing
          * is left to the date and the arrow.
          */
-        private static void expandDetails(ItemPeminjamanBinding itemPeminjamanBinding, View it) {
-            itemPeminjamanBinding.hiddenLayout.setVisibility(View.VISIBLE);
-            itemPeminjamanBinding.icExpandCard.setImageResource(R.drawable.ic_arrow_up);
-        }
-
-        /**
-         * The current visibility of hiddenLayout is the only expand state, so a recycled holder
-         * keeps whatever state its previous row had.
+        private void expandDetails() {
+            setExpanded(true);
+        }
+
+        /**
+         * Opens the details of the bound loan if they are closed, and closes them otherwise.
          */
         private void toggleDetails() {
-            if (binding.hiddenLayout.getVisibility() == View.VISIBLE) {
-                binding.hiddenLayout.setVisibility(View.GONE);
-                binding.icExpandCard.setImageResource(R.drawable.ic_arrow_down);
+            setExpanded(!expandedLoans.contains(boundLoan));
+        }
+
+        /**
+         * Remembers the state for the bound loan, so that it survives recycling, and shows it.
+         */
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                expandedLoans.add(boundLoan);
             } else {
-                binding.hiddenLayout.setVisibility(View.VISIBLE);
-                binding.icExpandCard.setImageResource(R.drawable.ic_arrow_up);
+                expandedLoans.remove(boundLoan);
             }
+            showDetails(expanded);
+        }
+
+        /**
+         * Only draws the state; the details and the arrow are always changed together.
+         */
+        private void showDetails(boolean expanded) {
+            binding.hiddenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.icExpandCard.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         }
 
         /**
@@ -101,6 +129,10 @@
          * this holder's current binding.
          */
         public final void bind(ResultLoanItem peminjaman) {
+
+            // A recycled holder still looks like its previous row, so restore this loan's own state
+            boundLoan = peminjaman;
+            showDetails(expandedLoans.contains(peminjaman));
 
             // Initialize an empty list to store book titles
             ArrayList bookList = new ArrayList<String>();
@@ -144,7 +176,7 @@
                 binding.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        expandDetails(binding, it);
+                        expandDetails();
                     }
                 });
 
